In the tutor's coupon list, a coupon with a missing start or end date gets a validity line with a hole in it, and one with neither date still shows the bare wording of the range. Such a line looks broken and does not tell the tutor which end is open. An absent date should be visibly marked, a coupon with no dates should show no validity text, and complete ranges should stay as they are.

showCoupons turns each of the tutor's coupons into a UserAll row, and the third argument of that row is the validity text. Today the text always comes from R.string.coupon_validity_x_to_x, filled with startDateTime.orEmpty() and endDateTime.orEmpty(). Turning null into an empty string is fine for a field that stands alone, such as the name or the coupon type, because the row then has a blank there. It is wrong for a date that goes into a sentence, since the words around the date are still printed.

Take a coupon with startDateTime "2024-03-01" and endDateTime null. The format call currently receives "2024-03-01" and "", so the line stops where the end date belongs. With both dates null it receives "" and "", and the row shows whatever fixed wording the resource contains, with no dates at all. After the change, the first coupon passes "2024-03-01" and "-" to the same resource. The second one skips the resource and gets an empty validity text, which matches how the other missing fields in the row are already treated.

I considered showing the one known date by itself when the other is missing. That would drop the hole, but the tutor could not tell whether the date is the start or the end. Separate wordings for an open start and an open end would read best, but they need new string resources and their translations. Keeping the existing resource and placing a dash in the empty slot preserves the order of the two dates, so the line still shows which end is open, and the translated words stay in use.

A date that is present but blank leaves the same hole as a null one, so I treat both as missing. The check belongs in a small private function, because each date has to be normalised before I can decide whether either is there. When both dates have content, the function passes them unmodified and in the same order, so a complete range produces the text it produces today. The comment above the mapping says that null fields become empty strings, which is no longer true for a single missing date, so it has to mention the exception. The code, the name and the Assign or Remove label are built as before.

A test should call showCoupons with four coupons: both dates set, only the start set, only the end set, and neither set. It should check the validity text of each row against the resource formatted with the expected arguments, and expect an empty string for the last. A fifth coupon with a blank end date should give the same text as one whose end date is null. The HomeActivity entry only opens this screen by its class, so nothing changes there.

@@ -57,11 +57,12 @@
 
     override fun showCoupons(data: CouponListingBaseModel.Data?) {
         coupons.clear()
-        // A null data or a null list gives no rows, and null fields become empty strings; only
-        // isActive == true shows Remove, so both null and false show Assign.
+        // A null data or a null list gives no rows, and null fields become empty strings, except
+        // that validityText marks a single missing date; only isActive == true shows Remove, so
+        // both null and false show Assign.
         data?.coupons.orEmpty().mapTo(coupons) {
             UserAll(it.couponType.orEmpty(), it.name.orEmpty(),
-                getString(R.string.coupon_validity_x_to_x, it.startDateTime.orEmpty(), it.endDateTime.orEmpty()), it.code.orEmpty(),
+                validityText(it.startDateTime, it.endDateTime), it.code.orEmpty(),
                 getString(if (it.isActive == true) R.string.remove_caps else R.string.assign_caps))
         }
         resellerCoupons.clear()
@@ -69,6 +70,20 @@
         // Both adapters were set in onCreate by list(), so the !! holds there.
         findViewById<RecyclerView>(R.id.rv_coupons)!!.adapter!!.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.rv_reseller_coupons)!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The validity line of a coupon that runs from [start] to [end]. A null or blank date counts as
+     * missing: one missing date is shown as a dash, and with both missing the line is empty.
+     */
+    private fun validityText(start: String?, end: String?): String {
+        val from = start?.takeIf { it.isNotBlank() }
+        val until = end?.takeIf { it.isNotBlank() }
+        // Without any date the range wording would stand alone and say nothing.
+        if (from == null && until == null) return ""
+        // The dash keeps the slot of the missing date, so the line still shows which end is open.
+        val missing = "-"
+        return getString(R.string.coupon_validity_x_to_x, from ?: missing, until ?: missing)
     }
 
     /** Shows [adapter]'s rows in list [id]; a row tap opens the details of the coupon whose code [codeAt] gives. */
